The effect list only ever shows one level: the children of the bound node. Clicking an item that has children of its own leaves the same list on screen, so nested effects cannot be browsed here. Let a host turn on in-place browsing with setGroupBrowsing(true): such a click then also shows the item's children, before the selection listener is called. closeGroup() should go back one level, scrolled to the group just left, and return false when none is open. Binding a node or applying an effect update returns to the top level. Browsing stays off by default.

The list content comes from getChildNodes, which looks only at the field node: its children if hasChildren is true, otherwise a one-item list holding node itself. A click, once a listener is known to exist, calls listener.onItemSelected and then refresh. Nothing in that path changes which item's children are listed, so a clicked item with children of its own is reported and the same buttons stay on screen.

A host can work around this by calling bindNode with the clicked item from its listener, but that overwrites node, and node is also what applyEffectUpdate hands to EffectUpdateHelper.applyNodeTree. After such a rebind an update would start from the sub-item rather than from the root the host first bound. The host would also have to remember every parent itself in order to get back. So the item being shown needs to be separate from the item that is bound.

I therefore keep node as the root and add a list, openGroups, of the items opened below it, outermost first. getChildNodes picks the last entry, or node when the list is empty, and applies the same children-or-itself rule to it. Everything that builds its list through getChildNodes follows the shown level without further work, and with no group open the result is what it is today.

A single "current group" field would be smaller, but it handles only one level of nesting: going back from a second level would need a parent, and I see no sign here that Item offers one. A list of opened items answers that without asking anything new of Item. A plain ArrayList is enough, since I only append, read the last entry, remove the last entry and clear.

The behaviour has to be opt-in. A host may already react to a click on a parent item by opening something of its own, and showing the children here as well would then duplicate it. EffectBoardFragment creates these fragments with the no-argument constructor and calls setNode and refresh on them; with groupBrowsing false by default, it keeps the list it has now. Turning the flag off later only stops new groups from opening, and one that is already open can still be closed normally.

The order inside onItemClick matters. I open the group first and call the listener afterwards. If the listener responds by binding a different node, bindNode clears openGroups and its list wins. With the opposite order, an item from the old tree would be pushed on top of the freshly bound node. The listener still receives the clicked item and its position in the list where it was clicked, and refresh still runs last. The early return for a missing listener stays in front of all this, so a click without one still does nothing.

Take a root with children A, B and C, where B has children B1 and B2. Today a click on B calls onItemSelected(B, 1), and getChildNodes still gives A, B, C. With browsing on, the same click puts B in openGroups, the list becomes B1, B2 at position 0, and the listener gets the same B and 1. A click on A, which has no children, opens nothing in either case.

Going back should not lose the user's place. From B1, B2, closeGroup removes B, finds it at index 1 among A, B, C, reloads that list scrolled to position 1 and returns true. A second call finds openGroups empty and returns false without touching the list, which lets a host pass a back press on to whatever it does otherwise. If the group is no longer among its parent's children, indexOf gives -1 and Math.max turns that into 0. The lookup relies on Item equality, which is probably identity; either way it finds the item that was clicked.

bindNode and applyEffectUpdate both contain the same view check, adapter check, scroll to 0 and setItems call. Opening and closing a group need the same steps with a variable position, so I gather them in reloadList(int position). It keeps the checks in the same order, returns quietly when the view or the adapter is missing, and scrolls before it sets the items, as the present code does. For the two existing callers the position is always 0, so their effect on the list is unchanged.

Open groups must not outlive the tree they came from. In bindNode they belong to the previous node, so I clear them before reloading. In applyEffectUpdate the helper probably may rearrange or replace children, since the list is rebuilt straight after it runs, and an opened item could then be detached from the tree. I considered checking each opened item against its parent and keeping those that still match, but the present code already sends the list back to position 0 on an update, so returning to the top level fits that and is far simpler.

Because openGroups is changed regardless of whether the view exists, binding a node or applying an update before the view is there still leaves consistent state for the first list. One thing remains to be checked outside this class: whether ButtonGroupAdapter does anything with the clicked position after the click callback returns, since its items may by then have been replaced. A listener that calls bindNode puts the adapter in that situation already, so I expect it to cope.

Tests should pin down that with browsing off a click on B leaves A, B, C in place; that with it on the list becomes B1, B2 and the listener gets B and 1; that two nested clicks need two closeGroup calls, and a third returns false; that closing scrolls to the index of the group just left; that a listener which binds another node during the click ends up with that node's list; and that bindNode and applyEffectUpdate both leave no group open.

@@ -2,13 +2,15 @@
  * Shows the children of an Item as a button group, forwards each click to a listener and then
  * redraws. bindNode stores the node and reloads the list when the view and adapter already exist;
  * otherwise the list is built from the node in onViewCreated. A node with no children is shown as
- * a one-item list of itself.
+ * a one-item list of itself. With group browsing on, a click on an item that has children also
+ * shows those children here, and closeGroup leads back up.
  */
 package effect.ui.board;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,20 +34,48 @@
     public OnEffectSelectedListener listener = null;
     public FilterDataManager effectManager = null;
 
+    // Groups opened by clicks, outermost first; empty while node itself is the shown level.
+    private final List<Item> openGroups = new ArrayList<>();
+    private boolean groupBrowsing = false;
+
     /**
-     * Dereferences node, so the node must be set before this is called.
+     * Lists the innermost open group, or node when no group is open. In the latter case node is
+     * dereferenced, so the node must be set before this is called.
      */
     private List getChildNodes() {
-        if (node.hasChildren()) {
-            return Arrays.asList((Item[]) node.getChildren());
+        Item shown = openGroups.isEmpty() ? node : openGroups.get(openGroups.size() - 1);
+        if (shown.hasChildren()) {
+            return Arrays.asList((Item[]) shown.getChildren());
         } else {
-            return Collections.singletonList(node);
+            return Collections.singletonList(shown);
         }
     }
 
     public EffectSelectFragment setNode(Item node) {
         refresh();
         return this;
+    }
+
+    /**
+     * When enabled, clicking an item that has children also shows those children in this list.
+     * Off by default. Turning it off leaves groups that are already open as they are.
+     */
+    public EffectSelectFragment setGroupBrowsing(boolean enabled) {
+        groupBrowsing = enabled;
+        return this;
+    }
+
+    /**
+     * Goes back one level, scrolled to the group just left. Returns false when no group is open,
+     * so that the caller can handle the step back itself.
+     */
+    public boolean closeGroup() {
+        if (openGroups.isEmpty()) {
+            return false;
+        }
+        Item group = openGroups.remove(openGroups.size() - 1);
+        reloadList(Math.max(0, getChildNodes().indexOf(group)));
+        return true;
     }
 
     public EffectSelectFragment setListener(OnEffectSelectedListener listener) {
@@ -58,6 +88,11 @@
         // Without a listener a click changes nothing, not even a refresh.
         if (listener == null) {
             return;
+        }
+        // The group opens before the listener runs, so a node bound by the listener wins.
+        if (groupBrowsing && node.hasChildren()) {
+            openGroups.add(node);
+            reloadList(0);
         }
         listener.onItemSelected(node, pos);
         refresh();
@@ -76,14 +111,9 @@
 
     public EffectSelectFragment bindNode(Item node) {
         this.node = node;
-        if (getRecyclerView() == null) {
-            return this;
-        }
-        if (getAdapter() != null) {
-            // Scrolling to the top keeps the new list from opening at the old scroll offset.
-            getRecyclerView().scrollToPosition(0);
-            getAdapter().setItems(getChildNodes());
-        }
+        // Groups opened under the previous node do not belong to the new one.
+        openGroups.clear();
+        reloadList(0);
         return this;
     }
 
@@ -91,13 +121,18 @@
         // The node tree is updated even before the view exists; the list is reloaded only once
         // both the view and the adapter are present.
         EffectUpdateHelper.applyNodeTree(node, region);
-        if (getRecyclerView() == null) {
+        // An open group may no longer be part of the updated tree, so start from the top level.
+        openGroups.clear();
+        reloadList(0);
+    }
+
+    private void reloadList(int position) {
+        if (getRecyclerView() == null || getAdapter() == null) {
             return;
         }
-        if (getAdapter() != null) {
-            getRecyclerView().scrollToPosition(0);
-            getAdapter().setItems(getChildNodes());
-        }
+        // An explicit position keeps the new list from opening at the old scroll offset.
+        getRecyclerView().scrollToPosition(position);
+        getAdapter().setItems(getChildNodes());
     }
 
     @Override
